When a feed load fails and the main device later returns to normal status, the feed stays in its failed state until something else reloads it. It should then repeat the failed load by itself, continuing from the same page if paging failed, without retrying on every device event.

When the main device changes, deviceListener calls updateDeviceInfo and, if status is then DeviceStatus.NOMARL, calls loadDynamics(false). That call happens only while dynamicList has no value or its status is Status.NONE. A load that ended in Status.ERROR meets neither condition, so a device that drops out and comes back leaves the failed result in place. Yet the return of the device is the moment when a repeated request is most likely to succeed.

Simply adding Status.ERROR to the existing condition would not be enough. The call there passes false for a forced refresh, and as far as I can tell, that does not start another fetch once a load has already been triggered. It would also ignore which kind of load failed. loadMoreTrigger still holds that information: false means paging back, and true means a fresh load. The retry can therefore go through loadMore when paging failed and items are present, and through loadDynamics(true) otherwise. Both are existing entry points, so the retry probably behaves like a user's own paging or refresh, including the loading indicator.

The listener can fire many times while the device is healthy, and retrying on each event could repeat a persistently failing request. I therefore read status before updateDeviceInfo and retry only if it was not DeviceStatus.NOMARL before and is now. Suppose status goes from DEVICE_OFFLINE to NOMARL, dynamicList holds ERROR, loadMoreTrigger is false and dynamicCount is 40. Today nothing happens, whereas with the change loadMore runs. If loadMoreTrigger is true instead, loadDynamics(true) runs. If status was already NOMARL, an ERROR result is left alone, as it is today.

The first-load branch keeps its condition and comes first, so an empty or reset feed still loads exactly as before. The Chinese comment there says that loading happens only on first use or when data is empty, so it has to mention the retry too. A test should pin down both kinds of retry, the fallback to a fresh load when dynamicCount is 0, and the absence of a retry when a device event arrives while status is already normal.

@@ -100,11 +100,14 @@
                     // vip is cleared while the device is offline, and loadDynamics then reports
                     // false until vip is set again.
                     AppConfig.vip = if (device!!.isOnline) device.vip else ""
+                    val wasNormal = status.value == DeviceStatus.NOMARL
                     updateDeviceInfo()
                     if (status.value == DeviceStatus.NOMARL) {
-                        // 设备状态正常时，触发加载动态（仅在首次或数据为空时）
+                        // 设备状态正常时，触发加载动态（首次或数据为空时）；设备刚恢复正常时，重试失败的加载
                         if (dynamicList.value == null || dynamicList.value?.status == Status.NONE) {
                             loadDynamics(false)
+                        } else if (!wasNormal) {
+                            retryFailedLoad()
                         }
                     }
                 }
@@ -244,6 +247,19 @@
 
     fun isLoadFailed(): Boolean {
         return status.value == DeviceStatus.NOMARL && dynamicList.value?.status == Status.ERROR
+    }
+
+    /**
+     * Repeats the last load if it failed: a failed page is requested again through loadMore, and
+     * anything else starts over with a forced load. Does nothing when the last load did not fail.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed()) return
+        if (loadMoreTrigger.value == false && dynamicCount > 0) {
+            loadMore()
+        } else {
+            loadDynamics(true)
+        }
     }
 
     /**
